The bill screen does not survive being recreated. After a rotation it throws away the bill it already shows, brings up the progress dialog again and fetches the same bill a second time. If the system rebuilds the screen after its process was stopped, the operator code, mobile number and customer number it was opened with are gone, so the request goes out without them and the user sees an error instead of the bill.

The screen should keep the bill it has shown and the details it was opened with across recreation. It should ask the server again only when no bill has been shown yet.

Today everything happens in onCreate. It binds the views, reads the token from the "tokenvalue" preferences and calls billfatch. billfatch sends that token together with the public static fields opretorcode, mobilenumber and custno. When ERROR is "0", the success branch writes the five bill fields straight into the TextViews. Nothing is kept anywhere else. The only copy of the bill lives in the views, and the only copy of the request lives in the static fields.

That causes two separate problems. On a plain configuration change such as rotation, the activity is destroyed and onCreate runs again. The static fields still hold their values, so the same request is sent again. The user sees the progress dialog a second time for data that was already on screen. The second problem is worse. Other screens fill the static fields just before starting this one; probably OperatorAdapter sets opretorcode and Prepaid_Recharges sets mobilenumber and custno. If the process is killed while this screen is in the background, Android rebuilds only this activity. The statics are back at their initial values and billfatch sends an empty operator, number and customer. The server can only answer with an error toast, and the bill is lost.

The fix is to give the screen its own state. On a fresh start (savedInstanceState is null), onCreate copies the three static values into instance fields requestopretorcode, requestmobilenumber and requestcustno. billfatch then sends those copies instead of the statics. onSaveInstanceState writes the copies into the bundle. After recreation, onCreate reads them back from the bundle and falls back to the static value only if a key is missing. The bill itself is kept as a String array of the five raw values in a fixed order: customer name, due amount, due date, bill number, bill date. It is saved under its own key whenever it is non-null.

I could instead write the restored values back into the public statics and leave billfatch untouched. But the statics are shared with other screens, and silently rewriting them from here would be a surprising side effect. The instance copies also make the statics' doc comment simpler. The screen takes what they hold once, when it first opens, and later changes do not reach it. The statics stay public, static and initialised exactly as before, so the adapter and the recharge screen still compile and still drive the first request the same way.

Saving the five TextView texts directly would be a poor choice. The due amount text carries the "₹ " prefix, so restoring from it would either double the prefix or need stripping. Instead I move the display into one helper, showbill. It stores the array in billvalues and sets the five views, adding the rupee sign to the amount as before. The success branch builds the array from the BillFecthBean getters and calls showbill. The restore path calls the same helper, so both paths format the bill identically. The comment about the rupee sign moves with the formatting.

I keep the bundle to plain strings and a string array rather than making the pojo Parcelable. The pojo is probably generated from the server's JSON and shared with the Api interface, so touching it here is out of place. This also assumes the five getters return String, which the existing setText calls and the "450" example in the comment suggest.

The token stays where it is. It is read from preferences only when a request is actually made, with the same empty default. When a saved bill is restored, onCreate returns before reading it. The ERROR "9" branch, the other-code toast, the null-body early return and the timeout toast are untouched.

There are a few edge cases. If the first request failed, timed out, or was answered with ERROR "9" or another code, billvalues is still null, and nothing for the bill is saved. A rotation then simply asks again, which acts as a natural retry. The same holds when the screen is rotated while the request is still in flight. The new instance has no bill yet and fetches its own, while the old instance's callback only touches the old views. A bill with a null field is stored as a null entry in the array, and setText(null) shows it empty (the due amount shows as "₹ null"), exactly as today.

For example, say the screen is opened with operator "12", a mobile number and customer "PMW3001", and the server returns a due amount of "450". Today the screen shows "₹ 450". After a rotation it sends the same request again and flashes the dialog. After a process restart it sends operator, mobile and customer all empty. With the change, a rotation restores "₹ 450" and the other four fields from the bundle with no request and no dialog. After a process restart the bill comes back the same way. If the screen died before any bill arrived, it re-sends operator "12" and "PMW3001" from the bundle instead of empty values.

A test should open the screen for a customer such as "PMW3001" and let the fetch succeed. It should then recreate the activity and check two things: the five views show the same text, including the "₹ " prefix, and no second call reaches billfatchdata. A second case should clear the static fields before recreation and assert that the restored screen still shows the bill. A third should make the first call fail, recreate the activity, and assert that a new request goes out with the original operator code, mobile number and customer number rather than the cleared statics.

@@ -1,7 +1,10 @@
 /*
  * Shows one bill fetched from the server: onCreate binds the five text views and the back arrow,
- * reads the saved login token, then calls billfatch, which sends the token with the static
- * operator code, mobile number and customer number through Api.getClint(). Retrofit's enqueue
+ * takes the operator code, mobile number and customer number (from the static fields on first
+ * open, from the saved state after recreation), reads the saved login token, then calls
+ * billfatch, which sends the token with those three values through Api.getClint(). When the
+ * screen is recreated after a bill was shown, that bill is shown again without a request.
+ * Retrofit's enqueue
  * callback delivers the reply on the main thread. ERROR "0" fills the views, "9" hands the
  * server's message to Dialogclass.authdialog, and any other code shows that message as a toast.
  */
@@ -24,12 +27,21 @@
 
 public class BillInfoActivity extends AppCompatActivity {
     /**
-     * Public and static, so another screen can set these before starting this one; billfatch sends
-     * whatever they hold when onCreate runs.
+     * Public and static, so another screen can set these before starting this one. onCreate copies
+     * what they hold the first time the screen opens; a recreated screen uses the copies it saved
+     * instead, so later changes to these fields do not affect it.
      */
     public static String opretorcode = "";
     public static String mobilenumber = "";
     public static String custno = "";
+    private static final String KEY_OPRETORCODE = "opretorcode";
+    private static final String KEY_MOBILENUMBER = "mobilenumber";
+    private static final String KEY_CUSTNO = "custno";
+    private static final String KEY_BILL = "bill";
+    // The request values this screen was opened with, and the bill fields once one has been shown
+    // (customer name, raw due amount, due date, bill number, bill date), or null before that.
+    private String requestopretorcode, requestmobilenumber, requestcustno;
+    private String[] billvalues;
     ImageView back;
     TextView customername, dueamt, duedate, billno, billdate;
 
@@ -49,16 +61,45 @@
                 onBackPressed();
             }
         });
+        if (savedInstanceState == null) {
+            requestopretorcode = opretorcode;
+            requestmobilenumber = mobilenumber;
+            requestcustno = custno;
+        } else {
+            // After a rotation, or when the system rebuilds the screen after its process was
+            // stopped and the static fields were reset, the saved values are used instead.
+            requestopretorcode = savedInstanceState.getString(KEY_OPRETORCODE, opretorcode);
+            requestmobilenumber = savedInstanceState.getString(KEY_MOBILENUMBER, mobilenumber);
+            requestcustno = savedInstanceState.getString(KEY_CUSTNO, custno);
+            String[] saved = savedInstanceState.getStringArray(KEY_BILL);
+            if (saved != null) {
+                showbill(saved);
+                return;
+            }
+        }
         // The token is read from "token" in the "tokenvalue" preferences; when none is saved, an
         // empty string is sent instead.
         SharedPreferences sharedPrefs = getSharedPreferences("tokenvalue", MODE_PRIVATE);
         billfatch(sharedPrefs.getString("token", ""));
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_OPRETORCODE, requestopretorcode);
+        outState.putString(KEY_MOBILENUMBER, requestmobilenumber);
+        outState.putString(KEY_CUSTNO, requestcustno);
+        // Only a bill that was actually shown is kept; after an error, or while the request is
+        // still running, the recreated screen asks the server again.
+        if (billvalues != null) {
+            outState.putStringArray(KEY_BILL, billvalues);
+        }
+    }
+
     private void billfatch(String tokenvalue) {
         final ProgressDialog progressDialog = Dialogclass.dialog(this);
         progressDialog.show();
-        Call<BillFactchPojo> billFactchPojoCall = Api.getClint().billfatchdata(tokenvalue, opretorcode, mobilenumber, custno);
+        Call<BillFactchPojo> billFactchPojoCall = Api.getClint().billfatchdata(tokenvalue, requestopretorcode, requestmobilenumber, requestcustno);
         billFactchPojoCall.enqueue(new Callback<BillFactchPojo>() {
             @Override
             public void onResponse(Call<BillFactchPojo> call, Response<BillFactchPojo> response) {
@@ -70,13 +111,8 @@
                 }
                 if (response.body().getERROR().equals("0")) {
                     BillFactchPojo.BillFecthBean bill = response.body().getBillFecth();
-                    customername.setText(bill.getCustomername());
-                    // The amount gets a rupee sign in front, so a due amount of "450" shows as "₹
-                    // 450".
-                    dueamt.setText("₹ " + bill.getDueAmt());
-                    duedate.setText(bill.getDuedate());
-                    billno.setText(bill.getBillno());
-                    billdate.setText(bill.getBilldate());
+                    showbill(new String[]{bill.getCustomername(), bill.getDueAmt(), bill.getDuedate(),
+                            bill.getBillno(), bill.getBilldate()});
                 } else if (response.body().getERROR().equals("9")) {
                     Dialogclass.authdialog(BillInfoActivity.this, response.body().getMESSAGE(), BillInfoActivity.this);
                 } else {
@@ -91,4 +127,15 @@
             }
         });
     }
+
+    private void showbill(String[] values) {
+        billvalues = values;
+        customername.setText(values[0]);
+        // The amount gets a rupee sign in front, so a due amount of "450" shows as "₹
+        // 450".
+        dueamt.setText("₹ " + values[1]);
+        duedate.setText(values[2]);
+        billno.setText(values[3]);
+        billdate.setText(values[4]);
+    }
 }
